Point only lets callers read and write one coordinate at a time. Creating a point at a known position takes a separate construction followed by two setter calls. Moving a point, or getting both values together, means repeating the getX/getY calls and their liveness checks. Measuring the distance between two points has to be done by hand at every call site.

Point should offer these basic operations directly:
- create a point at given coordinates,
- set or shift both coordinates in one call,
- read both coordinates as a pair,
- measure the distance to another point.

Each must keep the existing rule that a dead point throws.

Point today is a thin wrapper around a native handle. It exposes getX, getY, setX and setY, and each one calls ensureSurvive before the static native accessor. That is the whole coordinate API. Every operation that involves both axes has to be put together by the caller from four separate calls.

The need shows up in how the rest of the program treats points. The keyframe deserializer creates Point objects with the no-argument constructor and then fills them in. The sticker and video adapters read getX and getY back to back to build a coordinate pair. One adapter scales the y value by a factor before storing it next to x. Moving, pairing and comparing positions is the natural next step for a type that StickerKeyframe uses for position and scale. None of it exists, so each caller repeats the same pattern.

I want five things.
- A two-argument constructor that takes x and y.
- A set(x, y) method that writes both coordinates.
- An offset(dx, dy) method that shifts the point.
- A getCoordinates() method that returns both values as a two-element double array.
- A distanceTo(Point other) method that gives the Euclidean distance.

All of them rest on the native accessors that already exist. No new native method is needed, and the JSON format and the native side stay untouched.

The constructor delegates to this(), so it gets its handle from nativeCreate exactly as the no-argument constructor does. It then calls setX and setY. Going through the public setters instead of the natives means ensureSurvive runs first. If nativeCreate ever returned 0, the constructor would throw "Point is dead object" instead of passing a zero handle to native code. The new signature has two parameters and Point(long) has one, so a call like new Point(0) or new Point(handle) still binds to the handle constructor without ambiguity.

set, offset and getCoordinates each call ensureSurvive once and then use the native accessors directly. The public getters would each check liveness again, and one check per operation is enough because nothing can release the point between the two native calls inside one method.

For offset I read the current value with getXNative and write back the sum with setXNative. I do the same for y.

getCoordinates returns a fresh array with x first and y second. That is the order the adapters already use when they build their pairs. A new array on every call means a caller cannot change the point by writing into the result.

distanceTo checks both this point and the other point. A dead argument should throw the same IllegalStateException a dead receiver does, rather than silently reading through a zero or released handle. I compute the result with Math.hypot from the standard library. It avoids overflow and underflow in the intermediate squares, where a plain sqrt of a sum of squares can go wrong. A distance from a point to itself is 0.0. I do not add a null guard for other; a null argument raises the usual NullPointerException, as it would in the existing copy constructor Point(Point other).

I considered a static factory instead of a constructor. A constructor matches how callers already write new Point(), and the deserializer would read more directly as new Point(x, y). I also considered a scale-by-factor method because one adapter multiplies y by a factor. That multiplication applies to a single axis, in a different unit, so a uniform scale would not fit it, and I leave it out.

Some examples, assuming a fresh point from nativeCreate starts at the origin:
- new Point(3, 4) gives a point where getX returns 3.0 and getY returns 4.0. Today the same result takes new Point() plus setX(3) and setY(4).
- Calling offset(1.5, -2) on that point leaves getCoordinates returning {4.5, 2.0}.
- new Point(3, 4).distanceTo(new Point(0, 0)) returns 5.0.
- After finalize has run on the argument, distanceTo throws "Point is dead object" because the argument's handler is 0 and released is true.

Nothing existing changes behaviour. getX, getY, setX, setY, the JSON methods, the copy constructors and finalize stay as they are, and every current caller compiles and gets the same values. The class header comment lists the per-coordinate accessors as the whole surface. I extend it to mention the combined operations and to say they follow the same liveness rule.

Tests should cover:
- the two-argument constructor round trip through getX and getY,
- set overwriting both axes,
- offset with positive and negative deltas, including offset(0, 0) leaving the point unchanged,
- getCoordinates returning a copy, so that changing the returned array does not move the point,
- distanceTo being symmetric and returning 5.0 for the 3-4 case,
- IllegalStateException from each new method when either point is dead, for example a point built with Point(0).

@@ -1,7 +1,8 @@
 /*
  * Wraps a native two-coordinate point through a long handle. getX, getY, setX and setY each check
- * liveness with ensureSurvive before calling a static native method. StickerKeyframe uses Point
- * values for its position and scale.
+ * liveness with ensureSurvive before calling a static native method. The combined operations
+ * (construction from coordinates, set, offset, getCoordinates and distanceTo) follow the same
+ * rule and throw on a dead point. StickerKeyframe uses Point values for its position and scale.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -13,6 +14,15 @@
 
   public Point() {
     handler = nativeCreate();
+  }
+
+  /**
+   * Creates a new native point and sets both coordinates; throws if nativeCreate gives no handle.
+   */
+  public Point(double x, double y) {
+    this();
+    setX(x);
+    setY(y);
   }
 
   public long getHandler() {
@@ -65,6 +75,17 @@
   }
 
   /**
+   * Euclidean distance between this point and other; both points must be live.
+   */
+  public double distanceTo(Point other) {
+    ensureSurvive();
+    other.ensureSurvive();
+    double dx = getXNative(handler) - getXNative(other.handler);
+    double dy = getYNative(handler) - getYNative(other.handler);
+    return Math.hypot(dx, dy);
+  }
+
+  /**
    * A zero handle and a set released flag both count as dead.
    */
   public void ensureSurvive() {
@@ -100,6 +121,14 @@
     return getYNative(handler);
   }
 
+  /**
+   * Returns a new array holding x at index 0 and y at index 1.
+   */
+  public double[] getCoordinates() {
+    ensureSurvive();
+    return new double[] {getXNative(handler), getYNative(handler)};
+  }
+
   public static native void setXNative(long handler, double x);
 
   public void setX(double x) {
@@ -113,4 +142,22 @@
     ensureSurvive();
     setYNative(handler, y);
   }
+
+  /**
+   * Sets both coordinates after a single liveness check.
+   */
+  public void set(double x, double y) {
+    ensureSurvive();
+    setXNative(handler, x);
+    setYNative(handler, y);
+  }
+
+  /**
+   * Shifts the point by dx along x and dy along y.
+   */
+  public void offset(double dx, double dy) {
+    ensureSurvive();
+    setXNative(handler, getXNative(handler) + dx);
+    setYNative(handler, getYNative(handler) + dy);
+  }
 }
